Cancelling the future returned by the Cronet request handler does not stop the network request behind it. A caller that gives up on a call, for example because the user left the screen or a newer request replaced it, still pays for the whole upload and download. The request then runs to the end on the executor and finishes a future nobody is waiting for. A cancelled call should cancel its Cronet request so the connection work stops with it. Successful and failed calls should behave exactly as they do today.

Today `send` builds the request and starts it in one chain: `engine.newUrlRequestBuilder(...)` through `.build().start()`. The `UrlRequest` object is never kept. The only handle the caller gets is the `SettableFuture` named `completion`, which is returned as a `ListenableFuture`. Cancelling that future fires the listener that records `requestTimer.receiveDuration`, and nothing else. Nothing links the future back to the request, so the upload from `UploadDataProviders.create(request.toByteArray())` goes on. The response goes on being read, and `CronetCallback` later tries to complete a future that is already cancelled.

Here is a concrete case. A caller calls `send` and gets the future, then calls `cancel(true)` on it before the server answers. Under the present lines `isCancelled()` becomes true and `receiveDuration` is set to the time elapsed so far. The request is left running until the server replies or the connection fails. Under the new lines the same cancel also calls `cancel()` on the stored `UrlRequest`. Cronet stops the transfer and reports the cancellation to the callback through `executor`. If the caller instead waits and the response arrives normally, the future completes with the parsed response. `isCancelled()` is false, so the new listener does nothing and the request is not touched.

The way to get there is to keep the built `UrlRequest` in a local, start it as before, and register one more listener on `completion`. That listener cancels the request only when the future ended by cancellation. I put the logic in a small private static helper next to `send` rather than inline, because it has its own behaviour worth a comment.

The code itself suggests another route: have `CronetCallback` hold the request and watch the future. But the callback only receives `UrlRequest` instances inside Cronet's own callbacks, and it is built before the request exists. The handler is the one place that has both the future and the built request, so the link belongs here. Subclassing the future to override `cancel` would also work, but the existing code already reacts to completion through `addListener`. Doing the same keeps the style and avoids relying on the internals of `SettableFuture`.

I register the listener after `start()`. No caller can cancel the future before `send` returns it, so there is no window where a cancel is lost. Cronet is also never asked to cancel a request that has not been started. The listener runs with `Runnable::run`, like the timing listener, so `UrlRequest.cancel()` runs on whichever thread cancels the future. Cronet allows `cancel()` from any thread, so that is fine. I guard with `!request.isDone()` so a cancel that loses a race with a finished request does not call into Cronet needlessly. Cronet treats cancelling a finished request as a no-op anyway.

Some things stay as they are. The timing listener is still added first, so `receiveDuration` is still recorded on cancellation exactly as now. The request annotation, headers, method and upload provider are unchanged, and so are the constructor and the `executor` field that `CronetTransportFactory` and `CronetCallback` rely on. After a cancel, `CronetCallback` will probably see Cronet's cancellation callback and try to settle the future. That future is already cancelled, so this should have no effect, but it is worth checking in that class. The class comment gets one sentence saying that cancelling the future cancels the request, and the `UrlRequest` import is needed for the local and the helper.

A test with a fake `CronetEngine` whose builder returns a recording `UrlRequest` should pin this down. Cancelling the returned future must call `cancel()` on that request exactly once. Completing the future normally must never call it. Cancelling after the request reports done must also leave it alone. The test should also assert that `receiveDuration` is still set in the cancelled case.

@@ -14,6 +14,7 @@
 
 import org.chromium.net.CronetEngine;
 import org.chromium.net.UploadDataProviders;
+import org.chromium.net.UrlRequest;
 
 /**
  * Sends each request over HTTPS through Cronet: the request's bytes are posted to the context's
@@ -21,7 +22,9 @@
  * The time from send to completion is recorded as the timer's receive duration. Each request
  * carries a cronet.Binding of the type of message the handler was made for (rpc.RpcRequest where
  * it was made for none) with its timer (a new first attempt's where the caller gives none), which
- * the engine's cronet.TimingListener records and completes once the request ends.
+ * the engine's cronet.TimingListener records and completes once the request ends. Cancelling the
+ * returned future cancels the underlying Cronet request, so an abandoned call stops using the
+ * network instead of running to the end.
  */
 final class CronetRequestHandler implements RequestHandler {
     private final Clock clock;
@@ -47,13 +50,30 @@
         completion.addListener(
                 () -> requestTimer.receiveDuration = Duration.ofMillis(clock.elapsedRealtime() - start),
                 Runnable::run);
-        engine.newUrlRequestBuilder(context.serverUrl, new CronetCallback(this, completion), executor)
-                .setHttpMethod("POST")
-                .addRequestAnnotation(new com.google.android.libraries.navigation.internal.cronet.ClassBinding(type, requestTimer))
-                .addHeader("Content-Type", "application/x-protobuf")
-                .setUploadDataProvider(UploadDataProviders.create(request.toByteArray()), executor)
-                .build()
-                .start();
+        UrlRequest urlRequest =
+                engine.newUrlRequestBuilder(context.serverUrl, new CronetCallback(this, completion), executor)
+                        .setHttpMethod("POST")
+                        .addRequestAnnotation(new com.google.android.libraries.navigation.internal.cronet.ClassBinding(type, requestTimer))
+                        .addHeader("Content-Type", "application/x-protobuf")
+                        .setUploadDataProvider(UploadDataProviders.create(request.toByteArray()), executor)
+                        .build();
+        urlRequest.start();
+        cancelWithFuture(completion, urlRequest);
         return completion;
     }
+
+    /**
+     * Cancels {@code request} once {@code completion} is cancelled by the caller. Futures that
+     * complete with a result or a failure leave the request alone, as does a cancel that arrives
+     * after the request is already done.
+     */
+    private static void cancelWithFuture(SettableFuture completion, UrlRequest request) {
+        completion.addListener(
+                () -> {
+                    if (completion.isCancelled() && !request.isDone()) {
+                        request.cancel();
+                    }
+                },
+                Runnable::run);
+    }
 }
